FareFamiliesData carries the fare combinations with their condition codes and prices, but it can only hand the raw list back. Anyone letting a traveller pick fare families step by step has to scan that list to learn which codes can still follow the ones already picked, and what the selection costs at least. Those rules belong with the data, so every screen gets the same answers. The model should answer both questions for any partial or full selection, including an empty one and one that matches nothing. Existing accessors, builders and the serialized form must stay as they are.

Today the model is a plain holder. Next to isMultiTicket() and currency() it exposes its combinations, and each Combination exposes its fareId(), its price() and its condition codes. Nothing there accepts a selection. A caller that knows the traveller has picked one code gets the complete list of combinations and must work out the rest alone.

The need comes from how the data is shaped. Valid choices are not stored per step; they are implied by which combinations exist. So the question of what may come next is really a question about prefixes: which combinations begin with the codes chosen so far, and which code do they hold at the following position. The lowest price for a partial selection is a minimum over that same set. Both answers depend on one matching rule, and if each caller writes that rule separately, the versions can drift apart.

I put the matching rule on Combination as startsWith, since it concerns only one combination's codes, and build two lookups on FareFamiliesData on top of it. nextConditionCodes returns the codes that can follow a selection, and cheapestCombination returns the best entry for it. Returning the whole Combination rather than only an int is deliberate: a caller that shows a price usually also needs the fareId() that goes with it, and a bare minimum would force a second search.

An alternative is to precompute a tree of choices and hold it as another property. That would mean a new abstract accessor and setter, changes in the concrete AutoValue_FareFamiliesData classes, and a different serialized form. Plain methods computed from combinations() avoid all of that. Each call is a single pass over the list, which should be fine because the number of fare combinations is probably small. Both classes implement Serializable, and methods add no state to what is written.

Take three combinations in this order: LIGHT, LIGHT at 100; LIGHT, FLEX at 130; FLEX, FLEX at 150. At present, a caller holding the selection FLEX has only the three entries to loop over. With the lookups, nextConditionCodes for an empty selection gives LIGHT, FLEX, with the repeated LIGHT collapsed. For FLEX it gives just FLEX, so LIGHT can be disabled on the second step. cheapestCombination gives the 100 entry for an empty selection and the 150 entry for FLEX.

The edges fall out of the prefix rule, but they need stating. An impossible selection such as FLEX, LIGHT matches nothing, so the next codes are an empty list and the cheapest combination is null. A complete selection such as LIGHT, FLEX has no next code because the size check fails, while its cheapest combination is the 130 entry. A selection longer than a combination's own codes must not match, and startsWith compares sizes before it takes the sublist, so there is no index error. I return null for no match rather than throwing, because an unavailable selection is an ordinary outcome here, and the Javadoc says so.

Order matters in two ways. The next codes come back in the order in which combinations first mention them, which is why I collect them in a LinkedHashSet and not a HashSet; options then do not shuffle between calls. On equal prices the strict less-than comparison keeps the earlier combination. Since the list order passed to the builder now affects results, setCombinations deserves a comment saying so. The next codes are copied into a fresh ArrayList, so a caller can modify that result without touching the model.

The position of a code inside a combination presumably corresponds to a flight direction, since a fare family is chosen per direction. I do not encode that link: the lookups compare codes by position and never consult the directions, so they hold for whatever length the server sends. It should still be checked that FareFamiliesRequest fills the codes in the same order in which the screen asks for them, because a prefix search is only meaningful if the two agree. Prices are compared as plain ints, which is sound because one currency() covers the whole object.

Tests should pin down the three-combination example for empty, partial, complete and impossible selections, plus a selection longer than any combination. I would add a case with two equal prices to fix the tie rule, one with repeated first codes to fix order and uniqueness, and one with an empty combinations list, where the next codes are empty and the cheapest combination is null.

@@ -3,7 +3,9 @@
  * accessors and an abstract Builder. The static builder() methods return the concrete builders
  * from AutoValue_FareFamiliesData and AutoValue_FareFamiliesData_Combination, and those builders
  * produce the instances. build() throws IllegalStateException if any setter was skipped. Each
- * setter returns the builder so calls can be chained.
+ * setter returns the builder so calls can be chained. FareFamiliesData also answers, from its
+ * combinations, which condition codes can follow a selection and which combination is the
+ * cheapest one for it.
  */
 package com.evtetec.android.main.flights.fareFamilies.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class FareFamiliesData implements Serializable {
     private static final long serialVersionUID = -4482020857140810090L;
@@ -31,6 +35,38 @@
 
     public abstract Currency currency();
 
+    /**
+     * Returns the condition codes that can follow the chosen ones, without repeats and in the
+     * order of combinations(). An empty selection asks for the first codes. The result is a new
+     * list, empty when no combination continues the selection.
+     */
+    public ArrayList<String> nextConditionCodes(List<String> chosenCodes) {
+        int position = chosenCodes.size();
+        LinkedHashSet<String> nextCodes = new LinkedHashSet<>();
+        for (Combination combination : combinations()) {
+            if (combination.startsWith(chosenCodes)
+                    && combination.conditionCodes().size() > position) {
+                nextCodes.add(combination.conditionCodes().get(position));
+            }
+        }
+        return new ArrayList<>(nextCodes);
+    }
+
+    /**
+     * Returns the cheapest combination that begins with the chosen condition codes, or null when
+     * there is none. Of equally priced combinations the earlier one wins.
+     */
+    public Combination cheapestCombination(List<String> chosenCodes) {
+        Combination cheapest = null;
+        for (Combination combination : combinations()) {
+            if (combination.startsWith(chosenCodes)
+                    && (cheapest == null || combination.price() < cheapest.price())) {
+                cheapest = combination;
+            }
+        }
+        return cheapest;
+    }
+
     public abstract static class Combination implements Serializable {
         private static final long serialVersionUID = -319290997569750719L;
 
@@ -48,6 +84,15 @@
         public abstract int price();
 
         /**
+         * Tells whether the first condition codes are exactly the given ones, in the same order.
+         * An empty list matches every combination.
+         */
+        public boolean startsWith(List<String> codes) {
+            return codes.size() <= conditionCodes().size()
+                    && conditionCodes().subList(0, codes.size()).equals(codes);
+        }
+
+        /**
          * Every setter is required before build(). The concrete setters for the list and the
          * string throw NullPointerException on null.
          */
@@ -63,6 +108,10 @@
     }
 
     public abstract static class Builder {
+        /**
+         * The order of the list decides the order of nextConditionCodes() and which of several
+         * equally priced combinations cheapestCombination() returns.
+         */
         public abstract Builder setCombinations(ArrayList<Combination> value);
 
         public abstract Builder setDirections(ArrayList<RequestData.RequestDirection> value);
